The drag listener is told that a drag ended in cases where no drag happened. Every row that finishes a swipe gets the end-of-drag callback, including a row that was just deleted. That callback has no matching start.

Dragging a second row while the first is still settling is also mishandled. The positions moved by the first drag are forgotten, so those rows keep showing stale positions. The rebind can also land while the second row is still being dragged.

The end-of-drag callback and the position rebind should happen only for real drags, once per drag. No moved row should be left unrebound.

At the moment `onSelectedChanged` only reacts to `ACTION_STATE_DRAG`. It resets `movedFrom`/`movedTo` to -1 and calls `onDragStartSelectedChanged`. `clearView`, by contrast, calls `onDragEndClearView` unconditionally after `super.clearView`, and then rebinds the collected range whenever `movedFrom != -1`.

The problem is that `ItemTouchHelper` calls `clearView` for every row whose gesture has finished, not only for dragged ones. A swiped row gets `clearView` too, both when `onSwiped` has removed it and when it slides back into place. So the drag listener hears a drag end without ever having heard a start. In the delete case, the holder it receives no longer has an adapter position. A listener that restores a highlight, saves an order or looks up the item by position is handed a row that was never dragged.

The second weakness is about timing. When a dragged row is let go, it settles back with a recover animation, and `clearView` for it only comes once that animation is over. Another drag can start in that window, by long press or by a caller's `startDrag` in edit mode. Today that new drag's `onSelectedChanged` wipes the range the first drag built up. The first drag's `clearView` then arrives while the second row is still held. It rebinds whatever the second drag has moved so far, including the row under the finger, and resets the range again.

Here is an example. Drag A moves row 1 to 3, which leaves `movedFrom` 1 and `movedTo` 3. Before A settles, row 5 is picked up and moved to 6. With the present lines the range becomes 5 and 6. A's `clearView` posts a rebind of 5 with count 2 while row 6 is still dragged, and rows 1 to 3 are never rebound. They keep the positions they were bound with.

Under the new lines, the range 1 to 3 is kept and widened to 1 to 6. A's `clearView` reports A's end but rebinds nothing, because B is still held. B's `clearView` then rebinds from 1 with count 6. For a swipe that deletes row 3, the listener today receives `onDragEndClearView` for that removed holder. Afterwards it receives nothing for the swipe, and nothing is rebound.

I keep track of which rows were actually picked up by a drag, in a set of view holders filled in `onSelectedChanged` for the drag state. `clearView` removes the holder from that set. If the holder was not there, it is a swiped row and the method returns straight after `super.clearView`. If it was there, the listener gets its end callback for exactly that row. The moved range is rebound only when the set has become empty, that is, when no drag is still in progress or settling. At a drag start, the range is reset only when the set is empty. Otherwise the range left by a row that is still settling is kept and grows to cover both drags.

I prefer a set to a single "current dragged holder" field. A single field would be overwritten by the second drag. The first row's `clearView` would then find a mismatch and lose its end callback, trading one broken pairing for another. A boolean "dragging" flag has the same flaw. Checking the action state inside `clearView` is not possible, because it gets no state. Relying on `onSelectedChanged(null, ACTION_STATE_IDLE)` does not help either: it fires when the finger lifts, not when the row has settled, so it is the wrong moment for the end callback and the rebind. `ViewHolder` keeps identity equality, so `HashSet` behaves as an identity set here. `HashSet` and `Set` need new imports next to `Collections` and `List`.

There are some edge cases. A row can be swiped and dragged only in separate gestures, and each gesture ends with its own `clearView`, so a holder is never in the set when its swipe clears. If the same holder is picked up again before its previous `clearView` arrives, the set still holds it once. The next `clearView` removes it and reports one end. That is one end for two starts, which is no worse than today. The posted runnable keeps its bounds check against `getItemCount()`, so a range that has outgrown the data still falls back to `notifyDataSetChanged`. This approach does assume `ItemTouchHelper` calls `clearView` for every row it selected for a drag. That is probably so, including when the helper is detached while a row is still recovering. If it were not, the range would wait until the next drag is cleared.

Callers will notice two things. `onDragEndClearView` is no longer called after swipes. And when drags overlap, the rebind comes once, after the last of them, covering every position they moved. The class comment and the comments on the range fields say so. `BaseItemAdapter` only constructs the callback with itself, so nothing changes at that call site.

A test should pin down several behaviours. A swipe, whether it deletes the row or the row comes back, triggers no `onDragEndClearView`. A plain drag still triggers exactly one start and one end, and rebinds the span it moved. For two overlapping drags, the first `clearView` reports an end without notifying the adapter, and the second rebinds the union of both ranges.

@@ -10,7 +10,9 @@
 import com.lanvolia.bihu.delegate.OnItemTouchListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表拖动排序、滑动删除的回调
@@ -24,15 +26,24 @@
  * </ul>
  * A move asks the adapter's OnItemTouchListener to reorder its data (onSwipeItems); when it agrees
  * the row moves too. Without such a listener the adapter's own data list is reordered. The
- * adapter's OnDragActionListener hears when a drag starts and when the dragged row is let go.
+ * adapter's OnDragActionListener hears when a drag starts and when the dragged row has settled
+ * after being let go; rows that are swiped, deleted or not, are never reported to it. Positions
+ * moved by drags are rebound once the last drag still settling has ended.
  */
 public class BaseItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final BaseItemAdapter<?> adapter;
 
     /**
-     * Range of positions moved during the current drag, rebound when it ends so that rows bound
-     * with their position show the new one. -1 when nothing moved.
+     * Rows picked up by a drag whose clearView has not come yet. A row that is let go settles back
+     * with an animation, and a new drag can start before it is cleared, so more than one may be
+     * held. Swiped rows never enter it.
+     */
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<RecyclerView.ViewHolder>();
+
+    /**
+     * Range of positions moved by the drags in draggedHolders, rebound when the last of them ends
+     * so that rows bound with their position show the new one. -1 when nothing moved.
      */
     private int movedFrom = -1;
     private int movedTo = -1;
@@ -145,8 +156,13 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && viewHolder != null) {
-            movedFrom = -1;
-            movedTo = -1;
+            if (draggedHolders.isEmpty()) {
+                movedFrom = -1;
+                movedTo = -1;
+            }
+            // While an earlier row is still settling its moved range is kept, so the range
+            // rebound at the end covers both drags.
+            draggedHolders.add(viewHolder);
             OnDragActionListener dragListener = adapter.getDragActionListener();
             if (dragListener != null) {
                 dragListener.onDragStartSelectedChanged(viewHolder, actionState);
@@ -157,16 +173,23 @@
     @Override
     public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (!draggedHolders.remove(viewHolder)) {
+            // clearView also comes after a swipe, whether the row was deleted or slid back.
+            // No drag ended there, so the drag listener is not told and nothing is rebound.
+            return;
+        }
         OnDragActionListener dragListener = adapter.getDragActionListener();
         if (dragListener != null) {
             dragListener.onDragEndClearView(recyclerView, viewHolder);
         }
-        if (movedFrom != -1) {
+        // Rebinding while another row is still dragged would disturb that row; the range waits
+        // for the last drag to be cleared.
+        if (movedFrom != -1 && draggedHolders.isEmpty()) {
             final int start = movedFrom;
             final int count = movedTo - movedFrom + 1;
             movedFrom = -1;
             movedTo = -1;
-            // Rows bind their position, so the moved range is rebound once the drag is over.
+            // Rows bind their position, so the moved range is rebound once the last drag is over.
             // Posting avoids notifying while the list is in a layout pass.
             recyclerView.post(new Runnable() {
                 @Override
